On the login screen, the Google and Apple sign-in buttons are always stacked at full width, one above the other. On tablets and in landscape this gives two very wide bars and pushes the rest of the login content down. When both providers are enabled and there is enough room for readable labels, place them side by side. Narrow screens and single-provider setups should keep today's layout.

The provider group is a single `Column` with `fillMaxWidth()` and `Spacing.step3` between its children. It emits a Google button if `methods.google` is set and an Apple button if `methods.apple` is set. Nothing in it looks at the available width, so a 360dp phone and a 600dp pane both get two stacked rows. Height is scarcest in landscape, and that is where the second row costs the most, because `LegalConsent` and whatever follows are pushed down by it.

I want the decision to depend on the width this group actually receives, not on the screen size, since the login content may sit in a narrower pane. `BoxWithConstraints` provides exactly that as `maxWidth`, and it comes from the same foundation layout package the file already uses. A fixed orientation check would get split-screen windows wrong. The design-system `ProviderButton` probably fills the width it is given, so I put each button in a `Box` with `weight(1f)` inside a `Row` instead of assuming that the button accepts a modifier.

The threshold is 480dp, which leaves each button a little under 240dp once the gap is taken out. That is my estimate of what a provider label with its mark needs, and it should be checked against the longest translation. Because labels grow with the user's font setting, I multiply the threshold by `fontScale`. With both providers enabled and 600dp available, the present code stacks the buttons. The new code places them in a row at a font scale of 1.0, because 600dp is above 480dp. At a scale of 1.3 the threshold becomes 624dp, so the same pane keeps the stacked layout and the labels keep the full width. A 360dp phone at scale 1.0 stays stacked as well.

With only one provider enabled there is nothing to pair, so the row also requires both flags, and a lone button keeps the full width even on a wide pane. Google stays first in both arrangements, and the click handlers still call `model.providers.start` with the same provider and the same `open` callback. To avoid writing each button twice, I hold the two buttons in local composable lambdas that both layouts call. One thing to check is that no parent of this section asks for intrinsic sizes, because `BoxWithConstraints` does not support intrinsic measurement.

Tests should pin the layout choice by comparing button positions. With both methods enabled at 600dp and font scale 1.0, the two buttons share the same top edge and Google is on the left. At 360dp, or at 600dp with scale 1.3, Apple sits below Google. A case with only Google enabled at 600dp should show one button across the full width. Exactly 480dp at scale 1.0 should give the row, since the comparison is inclusive.

@@ -8,12 +8,17 @@
 package life.lifeos.feature.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import java.net.URI
 import life.lifeos.core.contracts.AuthMethods
 import life.lifeos.core.contracts.OAuthProvider
@@ -23,6 +28,9 @@
 import life.lifeos.core.designsystem.text
 import life.lifeos.core.featurekit.device.rememberExternalBrowser
 import life.lifeos.core.strings.StringKeys
+
+/** Narrowest group width, at font scale 1, that fits two provider buttons next to each other. */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The federated-provider buttons, the inline legal consent and the divider
@@ -44,16 +52,32 @@
         // The inner group is emitted only when at least one provider is enabled, so no empty
         // spaced column is laid out.
         if (methods.google || methods.apple) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Spacing.step3),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                if (methods.google) {
-                    ProviderDoorButton(ProviderDoor.Google, state) { model.providers.start(OAuthProvider.Google, open) }
-                }
-                if (methods.apple) {
-                    ProviderDoorButton(ProviderDoor.Apple, state) { model.providers.start(OAuthProvider.Apple, open) }
+            val googleButton: @Composable () -> Unit = {
+                ProviderDoorButton(ProviderDoor.Google, state) { model.providers.start(OAuthProvider.Google, open) }
+            }
+            val appleButton: @Composable () -> Unit = {
+                ProviderDoorButton(ProviderDoor.Apple, state) { model.providers.start(OAuthProvider.Apple, open) }
+            }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Larger fonts need wider buttons, so the threshold grows with the font scale.
+                val rowThreshold = SideBySideMinWidth * LocalDensity.current.fontScale
+                if (methods.google && methods.apple && maxWidth >= rowThreshold) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) { googleButton() }
+                        Box(modifier = Modifier.weight(1f)) { appleButton() }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(Spacing.step3),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        if (methods.google) googleButton()
+                        if (methods.apple) appleButton()
+                    }
                 }
             }
         }
